When loading the search result page plan fails, subscribers get an empty list, exactly as if the search had found nothing. The search tab therefore cannot offer a retry for a failed request, and a reply that could not be mapped also looks like a search without results. Callers need a way to load the plan that tells apart three cases: a mapped list, which may be empty, a failed backend call, and a reply that could not be mapped. Both failures should carry their cause. Existing callers of fetchPlan must keep getting an empty list for either failure.

fetchPlan ends its chain with observable.map(TalveTixListFunction(mapper)) followed by onErrorReturnItem(ArrayList<Any>()). Whatever goes wrong in the call or in the mapping is replaced by one empty ArrayList, and the Throwable is dropped. The comment above the chain says that this is intended, and for a caller that only fills a list it is convenient. The cost is that the information is gone before any subscriber sees it, so no caller can recover it further down the stream.

The two failures also deserve different treatment. If getPlan fails because the connection is lost, asking again is sensible. If a reply arrives and TalveTixListFunction throws on it, a second request will probably bring a similar reply and fail in the same way. I therefore want to report which step failed, and not only that something did. Three outcomes cover this: Loaded with the items, RequestFailed with the error, and MappingFailed with the error.

I could simply remove onErrorReturnItem and let errors reach the subscriber. That would break every subscriber of fetchPlan that relies on never receiving an error, and it would still mix the two causes. Instead, the request, trace and mapping work moves under a new function, fetchPlanOutcome, which emits a SearchPlanOutcome. fetchPlan keeps its signature and its Observable<*> return type, and becomes a thin conversion on top: the items of a Loaded, or an empty ArrayList for anything else. This way only one chain has to be kept correct.

To separate the causes, I call listFunction.apply inside the map step and catch what it throws there. Anything that still reaches onErrorReturn then comes from the call. The exception is a fatal error, which the map operator in RxJava 2 rethrows instead of sending downstream. A plain catch of Throwable would swallow it, so I call Exceptions.throwIfFatal first and keep that behaviour. Catching only Exception would be shorter, but a non-fatal Error such as AssertionError from the mapper would then be reported as a failed request.

Catching inside map has one side effect that needs care. Today a mapping error terminates the stream: the subscriber gets the empty list and then completion. With the error turned into an ordinary item, a source that emits again would keep going after the failure. getPlan probably emits a single reply, but I do not want to depend on that, so takeUntil ends the stream right after a MappingFailed. I pass it an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource and a bare lambda could be ambiguous.

Suppose getPlan fails with an IOException. Under the present lines the subscriber gets [] and then completion. Under the new ones fetchPlanOutcome emits RequestFailed holding that IOException and completes, while fetchPlan still emits [] and completes. Now suppose the reply is fine but the mapping throws an IllegalStateException. The present result is again [], and the new function emits MappingFailed with that exception. If the mapping succeeds with an empty list, the new function emits Loaded with that list, which is the case that really means no results.

A null from the mapping function stays a failure. Today RxJava rejects a null result from map, so the subscriber gets the empty list. In the new code the non-null items parameter of Loaded rejects it inside the try block, so it becomes MappingFailed, and fetchPlan still gives an empty list. I type items as Any because fetchPlan itself promises no more than Observable<*>, and I do not want to claim a narrower type than the function guarantees. One small difference remains in fetchPlan: the fallback list is now created for each failure, whereas today all subscribers of one returned observable share the same mutable instance.

Some things stay outside this change. An exception thrown before the chain exists, for example by getPlan itself while it builds the observable, still goes straight to the caller of either function. If the backend reports a problem through a status field in an otherwise normal reply, the result probably counts as Loaded, and whether TalveTixListFunction throws in that case still has to be checked. The Java code that reaches the fetcher through SearchPlanFetcher.INSTANCE is unaffected, since it remains an object.

Tests should pin down each outcome together with its cause, and that a source emitting two replies stops after the first one fails to map. They should also check that fetchPlan emits exactly one empty list and completes for both kinds of failure, and passes on the very list object that the mapping returned when it succeeds. The header comment has to change as well, because it credits fetchPlan with work that now belongs to fetchPlanOutcome.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend for the search result page plan and turns the reply into a list for the search
- * tab. fetchPlan builds a GetPlanRequest from the tab parameters and the launch time, and adds a
- * trace when request params are given. It calls getPlan, then maps the reply through
- * TalveTixListFunction wrapping a TalveTixListMapper. findHighlight reads one highlight entry out
- * of a highlight map.
+ * tab. fetchPlanOutcome builds a GetPlanRequest from the tab parameters and the launch time, and
+ * adds a trace when request params are given. It calls getPlan, then maps the reply through
+ * TalveTixListFunction wrapping a TalveTixListMapper, and reports a failed call and a failed
+ * mapping separately. fetchPlan does the same work but gives an empty list for either failure.
+ * findHighlight reads one highlight entry out of a highlight map.
  */
 package search.feed.mapping
 
@@ -20,11 +21,20 @@
 import com.belnevio.read.rpc.model.SearchTabType
 import com.belnevio.read.rpc.rpc.getPlan
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Predicate
 import search.params.SearchTabParams
 
 object SearchPlanFetcher {
 
+    /** Emits the mapped list, or one empty ArrayList when the call or the mapping fails. */
     fun fetchPlan(params: SearchTabParams, requestParams: KmpRequestParams?): Observable<*> {
+        return fetchPlanOutcome(params, requestParams)
+            .map<Any> { outcome -> (outcome as? SearchPlanOutcome.Loaded)?.items ?: ArrayList<Any>() }
+    }
+
+    /** Like fetchPlan, but emits a failed call and a failed mapping as outcomes of their own. */
+    fun fetchPlanOutcome(params: SearchTabParams, requestParams: KmpRequestParams?): Observable<SearchPlanOutcome> {
         val launchTime = AppLaunchTimes.getAppLaunchTime()
         val tabSource = params.tabSource
         val tabType = SearchTabType.fromValue(params.tabType)
@@ -60,10 +70,21 @@
         val observable = getPlan(request, traced?.callback)
 
         val mapper = TalveTixListMapper(params)
-        // Any error in the call or the mapping becomes one empty ArrayList, so subscribers get an
-        // empty list instead of an error.
-        return observable.map(TalveTixListFunction(mapper))
-            .onErrorReturnItem(ArrayList<Any>())
+        val listFunction = TalveTixListFunction(mapper)
+        // Mapping errors are caught inside the map step, so what reaches onErrorReturn comes from
+        // the call. Fatal errors are rethrown, as the map operator does by itself.
+        return observable
+            .map<SearchPlanOutcome> { reply ->
+                try {
+                    SearchPlanOutcome.Loaded(listFunction.apply(reply))
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    SearchPlanOutcome.MappingFailed(error)
+                }
+            }
+            // A failed mapping ends the stream, as an error would.
+            .takeUntil(Predicate<SearchPlanOutcome> { it is SearchPlanOutcome.MappingFailed })
+            .onErrorReturn { error -> SearchPlanOutcome.RequestFailed(error) }
     }
 
     /**
@@ -76,3 +97,16 @@
         }
     }
 }
+
+/** What a load of the search plan came to. */
+sealed class SearchPlanOutcome {
+
+    /** The reply was mapped. The items are what fetchPlan emits, and may be an empty list. */
+    class Loaded(val items: Any) : SearchPlanOutcome()
+
+    /** The call to the backend failed. */
+    class RequestFailed(val error: Throwable) : SearchPlanOutcome()
+
+    /** A reply arrived but could not be mapped to a list. */
+    class MappingFailed(val error: Throwable) : SearchPlanOutcome()
+}
